The only record of which JSON "kind" name belongs to which tag operation class is the @JsonSubTypes list on the base type. Code that wants to show an operation's kind, or turn a kind string from a request or config into an operation class, has to serialize the object or copy the six names into its own switch, and that copy drifts whenever an operation type is added. The base type should answer these questions itself: the kind of a given operation or operation class, and the class for a given kind. The answers must come from the same registration Jackson uses, and the XML and JSON forms must stay exactly as they are.

TagOperation is the abstract root of the tag operation hierarchy and carries two sets of binding metadata. @XmlSeeAlso tells JAXB about the subclasses, and @JsonTypeInfo with @JsonSubTypes makes Jackson write and read a "kind" property whose value picks the subclass: READ, WRITE, KILL, LOCK, REQUEST and CUSTOM. The comment above that list already warns that an unlisted kind cannot be deserialized. The mapping from class to name lives only inside that annotation, and nothing in the class makes it available to ordinary code.

So today the only way to learn that a WriteOperation is a "WRITE" is to run it through an ObjectMapper and read the property back, as the example in the test sources effectively does when it serializes a TagOperation array. Going the other way, from "LOCK" to LockOperation.class, means keeping a second table somewhere else. That second table is exactly what the existing comments try to prevent, because it has to be kept in step with the annotation and with ObjectFactory.

I want three read-only entry points on the base type. The instance method getKind() returns the name of the running object's class. The static kindOf(Class) returns the name registered for a class. The static typeOf(String) returns the class registered for a name. All three read TagOperation.class.getAnnotation(JsonSubTypes.class).value() at call time. Jackson annotations have runtime retention, so the annotation is always there, and the @Type entries give name() and value() directly. This keeps the annotation as the single source of truth. I could use an enum or a static map instead, but either one would be a new list that has to agree with @JsonSubTypes, and that reintroduces the duplication I am trying to remove. With six entries, a linear scan on each call costs nothing worth caching.

Each lookup has to say what happens when nothing matches. kindOf and typeOf return null when there is no match, which fits a lookup that callers will use to check user input. Matching is exact and case-sensitive through equals, because Jackson treats type ids the same way by default, so "lock" does not resolve and neither does null. getKind() is different: the object exists, so if its class is missing from the list, that is a registration mistake and not bad input. It throws an IllegalStateException that names the class. That is also the case the comment warns about, because such an object would serialize with no usable kind. typeOf narrows the raw Class<?> from the annotation with asSubclass(TagOperation.class), so callers get a Class<? extends TagOperation> without an unchecked cast.

Nothing here may change the wire formats. On the XML side this is safe: the class uses XmlAccessType.FIELD, so JAXB binds only the operationId field and ignores getters, and static methods are never bound. Jackson is different. It would pick up a public getKind() as a bean property called "kind" and write it next to the type id property of the same name, giving duplicate keys. The getter therefore gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. The ignore applies only to the bean property. The type id is written by the type serializer and read by the property type deserializer, which consumes "kind" before the bean is populated, so serialization and deserialization of operation lists stay as they are.

Here is a concrete case. Today there is no API for a caller holding a new ReadOperation() to ask for its kind; it has to serialize and find "kind":"READ" in the output. Afterwards getKind() returns "READ", kindOf(WriteOperation.class) returns "WRITE", typeOf("LOCK") returns LockOperation.class, and typeOf("lock") and typeOf(null) both return null. Serializing an array holding a ReadOperation with operationId "op1" still produces one "kind" entry with the value "READ", alongside operationId, exactly as it does now.

The rest of the work is documentation. The class Javadoc gets a short paragraph pointing to the three lookups. The comment over @JsonSubTypes gets a line saying the lookups read that list, so whoever registers the next operation type knows the lookups are covered by the same entry and need nothing extra. The @XmlSeeAlso comment remains accurate and stays untouched. The subclasses need no change, since the instance method works through getClass(). The RFDevice interface and OperationList keep using TagOperation exactly as before.

A test should cover several things. It should check that getKind() and kindOf agree with the names for all six registered subclasses. It should check that typeOf reverses kindOf for each one, and that typeOf returns null for an unknown, differently cased or null kind. Most importantly for compatibility, it should serialize a list of operations with the mapper and assert that each JSON object has exactly one "kind" field and still deserializes to the same subclass. That last check would catch a missing @JsonIgnore. Finally, a test-only anonymous or local subclass that is not registered should make getKind() throw IllegalStateException, which shows that an unregistered type is reported loudly and does not silently return null.

@@ -1,5 +1,6 @@
 package valtemex.device.rf.tag.operation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -14,6 +15,10 @@
 
 /**
  * Base type for a tag operation
+ * 
+ * <p>
+ * Each concrete subclass is registered under a JSON "kind" name. {@link #getKind()}, {@link #kindOf(Class)} and
+ * {@link #typeOf(String)} expose that registration so callers need not repeat the mapping.
  * 
  * <p>
  * Java-Klasse für TagOperation complex type.
@@ -47,7 +52,8 @@
 @JsonTypeInfo(include = As.PROPERTY, use = Id.NAME, property = "kind")
 @JsonSubTypes({
     // The JSON "kind" value selects the subclass, and each name must match that subclass's
-    // @JsonTypeName. An unlisted kind cannot be deserialized.
+    // @JsonTypeName. An unlisted kind cannot be deserialized. The kind lookups below read this list,
+    // so it stays the only place where the mapping is kept.
     @Type(name = "READ", value = ReadOperation.class),
     @Type(name = "WRITE", value = WriteOperation.class),
     @Type(name = "KILL", value = KillOperation.class),
@@ -73,6 +79,23 @@
   }
 
   /**
+   * Returns the JSON "kind" name under which this operation is serialized.
+   * 
+   * @return the registered kind name
+   * @throws IllegalStateException
+   *           if the class of this operation is not listed in {@link JsonSubTypes}
+   * 
+   */
+  @JsonIgnore
+  public String getKind() {
+    String kind = kindOf(getClass());
+    if (kind == null) {
+      throw new IllegalStateException("Unregistered tag operation type: " + getClass().getName());
+    }
+    return kind;
+  }
+
+  /**
    * Legt den Wert der operationId-Eigenschaft fest.
    * 
    * @param value
@@ -83,4 +106,38 @@
     this.operationId = value;
   }
 
+  /**
+   * Looks up the JSON "kind" name registered for an operation class.
+   * 
+   * @param type
+   *          the operation class
+   * @return the registered kind name, or null if the class is not listed
+   * 
+   */
+  public static String kindOf(Class<? extends TagOperation> type) {
+    for (Type subType : TagOperation.class.getAnnotation(JsonSubTypes.class).value()) {
+      if (subType.value() == type) {
+        return subType.name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the operation class registered for a JSON "kind" name.
+   * 
+   * @param kind
+   *          the kind name, matched exactly
+   * @return the registered class, or null if the kind is unknown
+   * 
+   */
+  public static Class<? extends TagOperation> typeOf(String kind) {
+    for (Type subType : TagOperation.class.getAnnotation(JsonSubTypes.class).value()) {
+      if (subType.name().equals(kind)) {
+        return subType.value().asSubclass(TagOperation.class);
+      }
+    }
+    return null;
+  }
+
 }
